The 1RM chart looks broken when a user has little or no history. With no recorded entries it is still handed an empty data set, so it draws bare axes with nothing on them. With exactly one entry nothing appears at all, because point markers are turned off and a line needs two points to draw a segment. New users with no data should see a short message in the same color as the axis text. A user with a single result should see that result as a visible point in the line's color. Charts with two or more entries should look exactly as they do now.

Today the lambda always builds a `LineDataSet` from `viewModel.chartEntries`, wraps it in a `LineData`, and installs it with `setData`, however many entries there are. It then styles the axes, legend and description and calls `invalidate`. The Fragment registers it as an observer on `viewModel.expanded`, so it runs every time that value changes. This means it also runs early in a user's history, when the list may be empty or hold a single result.

Two parts of the current setup fail at those sizes. First, `setDrawCircles(false)` means only the line itself is ever painted. A cubic line through one point has no segment, so a one-entry chart shows axes and nothing else. The user cannot tell that their single recorded 1RM is there at all. Second, an empty list still becomes a data set and is passed to `setData`. The chart then has data to lay out, so it does not fall back to its no-data text. It probably draws axes with a range worked out from no values, which is meaningless. Either way, the screen that should say "you have no history yet" shows a blank or odd-looking chart.

What I want is to treat the two sparse cases on their own and leave the normal case alone. With zero entries, the chart should hold no data and show a short message. With one entry, the data set should draw that point as a marker. With two or more entries, every setting stays as it is now: no circles, no values, the same colors and axes.

For the empty case, the chart library already has the behavior I need. When the chart holds no data it paints its no-data text, and `setNoDataText` and `setNoDataTextColor` control what that text says and what color it uses. `clear()` drops the current data and redraws. That matters because the same `LineChart` may have shown entries before and now needs to go back to the empty state. I considered just skipping `setData` when the list is empty. But that would leave any earlier data on screen and would not set the message or its color, so I clear explicitly. I put this in a small private method, `showEmptyState`. It sets the message from a constant, colors it with `textColor` so it matches the axis labels, and then calls `clear()`, which invalidates on its own. The message is set before the clear so the redraw already uses it.

I need to be careful about where the empty check goes. The current order of failures is viewModel, then chartEntries, then application, and each missing one throws `UninitializedPropertyAccessException` with its name. If I returned early right after the `chartEntries` check, an empty list with a missing application would return quietly instead of throwing "application". So the empty branch sits inside `if (application != null)`, and all three checks keep their order and messages. The unused `LineDataSet` built before that point is cheap and does no harm. The empty branch returns `Unit.INSTANCE`, the same as the normal path.

For the one-entry case, I considered always drawing circles. That would change how every existing chart looks, and the current design clearly wants a clean line. So circles are enabled only when `arrayList.size() == 1`. In that case the marker uses the same resolved `faq_rm_line` color as the line, which means the color lookup moves into a local `lineColor` so both calls can use it. I also give the marker a fixed radius from a constant and turn off the circle hole so it shows as a solid dot. The one-entry chart still looks like the same chart, just with a visible point.

Some examples. With `chartEntries` empty, today the chart gets an empty "Weight 1RM" data set and draws its axes. After the change, `setData` is never called on that run. The chart is cleared and shows "No 1RM history yet" in `textColor`. With one entry at, say, x = 0 and y = 80, today `setDrawCircles(false)` is applied and nothing marks the point. After the change, `setDrawCircles(true)` is applied and a solid 4-unit dot in the line color is drawn at that position. With two or more entries, `singlePoint` is false, `setDrawCircles(false)` is applied just as before, and the rest of the styling is the same.

There are edge cases in how the states change over time. If the list goes from empty to populated, the normal path calls `setData` with fresh data, and the chart leaves its no-data state without anything extra. If it goes from populated to empty, `clear()` removes the old data, so the stale line does not linger. The `LineDataSet` is recreated on every call, so the circle settings from a one-entry run cannot carry over into a later multi-entry run. The unused `Boolean` argument stays unused. I am not giving `expanded` any new meaning here.

Several comments become false and need fixing. The class header says the lambda always builds one data set and installs it, so it now also describes the empty-state message and the single-point marker. The comment "Only the line is drawn: there are no point markers and no value labels" is only true for two or more entries now, so it is rewritten to explain the one-entry exception. The two new constants carry short comments on what they are for, in the same style as the rest of the file.

Nothing changes for the Fragment. The constructor signature and fields stay the same, so `new RmChartSetup(this, weight1RmLineChart, textColor)` still compiles, and the lambda still returns `Unit.INSTANCE`. The message is a literal, like the existing "Weight 1RM" label. Moving it into a string resource can come later if the screen gets localized.

A test, probably on a device or with Robolectric given the chart view, should check four things. With an empty list, `chart.getData()` is null after invoking and the no-data text equals the constant. With one entry, the installed data set reports `isDrawCirclesEnabled()` as true, its circle color matches the line color, and `isDrawCircleHoleEnabled()` is false. With two entries, circles are disabled just as before. And an empty list combined with a missing application must still throw for "application".

@@ -1,6 +1,8 @@
 /*
  * Kotlin lambda that, when invoked, builds one smoothed line data set from the view model's
- * chartEntries and installs it in the given LineChart. It colors the line from a resource and the
+ * chartEntries and installs it in the given LineChart. When there are no entries the chart is
+ * cleared instead and shows a short no-data message in the axis text color; a single entry is
+ * drawn as a marker because it has no line segment. It colors the line from a resource and the
  * axis text with the color passed in. It hides the right axis, grid lines, legend and description,
  * turns off scaling, and redraws. The Fragment's viewModel, its chartEntries and application are
  * checked in that order, and the first one missing throws UninitializedPropertyAccessException.
@@ -35,6 +37,11 @@
     public final LineChart chart;
     public final int textColor;
 
+    // Shown by the chart in place of the axes while there is no 1RM history to plot.
+    private static final String NO_DATA_TEXT = "No 1RM history yet";
+    // Radius in dp of the marker drawn when the history holds a single entry.
+    private static final float SINGLE_POINT_RADIUS = 4.0f;
+
     public RmChartSetup(Fragment fragment, LineChart lineChart, int i) {
         super(1);
         this.fragment = fragment;
@@ -56,10 +63,23 @@
                 lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 Application application = fragment.application;
                 if (application != null) {
+                    if (arrayList.isEmpty()) {
+                        showEmptyState();
+                        return Unit.INSTANCE;
+                    }
                     // color resource: the line's accent color
-                    lineDataSet.setColor(ContextCompat.getColor(application, R.color.faq_rm_line));
-                    // Only the line is drawn: there are no point markers and no value labels.
-                    lineDataSet.setDrawCircles(false);
+                    int lineColor = ContextCompat.getColor(application, R.color.faq_rm_line);
+                    lineDataSet.setColor(lineColor);
+                    // A single entry has no segment to draw, so it is shown as a solid marker in
+                    // the line's color. With two or more entries only the line is drawn: there
+                    // are no point markers. Value labels are never drawn.
+                    boolean singlePoint = arrayList.size() == 1;
+                    lineDataSet.setDrawCircles(singlePoint);
+                    if (singlePoint) {
+                        lineDataSet.setCircleColor(lineColor);
+                        lineDataSet.setCircleRadius(SINGLE_POINT_RADIUS);
+                        lineDataSet.setDrawCircleHole(false);
+                    }
                     lineDataSet.setDrawValues(false);
                     int i = textColor;
                     lineDataSet.setValueTextColor(i);
@@ -101,4 +121,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Drops whatever data the chart held and lets it draw the no-data message, in the same color
+    // as the axis text, instead of empty axes.
+    private void showEmptyState() {
+        LineChart lineChart = chart;
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(textColor);
+        // clear removes the data and makes the chart redraw.
+        lineChart.clear();
+    }
 }
